The attribute list of event notification criteria is exposed as a list of the general attribute type, but only short-name attributes belong in it. Nothing rejects a wrong implementation when it is added. Callers need a way to add an attribute that fails straight away with a clear message.

Today `getAttribute` creates the backing list of `AttributeShort` on demand. It then hands that same list back through `List.class.cast` as a `List<Attribute>`. The comment already admits that the cast is unchecked and that only `AttributeShort` instances should be added. Nothing enforces this. A caller holding some other `Attribute` implementation can add it without any error. The problem then shows up much later, when JAXB marshals the `atr` elements or when code reads the list as `AttributeShort`. By then the origin is hard to trace. The criteria are copied field by field into subscriptions elsewhere in the program, so a checked entry point for attributes fits the way this class is filled.

I could wrap the returned list in `Collections.checkedList`. That would give every caller of `getAttribute` a different list object and a `ClassCastException` with a generic message. It would also quietly change what existing callers get back. A separate `addAttribute(Attribute)` method leaves `getAttribute` exactly as it is. It still returns the live list and still creates it on first access. The new method gives a well-named alternative that does the type check up front and throws `IllegalArgumentException` naming the offending class.

The new method goes through `getAttribute()`, so an empty criteria object still gets its list created lazily. A null argument fails the `instanceof` test and is rejected with the text "null" in the message. This keeps nulls out of the marshalled list. The comment on `getAttribute` needs one extra clause pointing to the checked route, so it stays accurate. A test should add one `AttributeShort` and check that `getAttribute()` then has size 1 and holds that same instance. It should also pass a non-short `Attribute` and null, and expect `IllegalArgumentException` with the list left unchanged.

For example, on a fresh object, adding an `AttributeShort` through `getAttribute().add(...)` today gives a list of size 1. `addAttribute` gives the same result. Adding a foreign `Attribute` implementation through `getAttribute().add(...)` today succeeds silently. Through `addAttribute` it throws, with a message naming that class.

@@ -163,7 +163,8 @@
 
 	/**
 	 * The stored list holds AttributeShort. The raw cast returns that same list as List<Attribute>
-	 * without checking, so only AttributeShort instances should be added.
+	 * without checking, so only AttributeShort instances should be added. Use addAttribute to have
+	 * that checked when the attribute is added.
 	 */
 	@Override
 	public List<Attribute> getAttribute() {
@@ -181,4 +182,17 @@
 		return notificationEventType;
 	}
 
+	/**
+	 * Adds an attribute to the list returned by getAttribute, rejecting anything that is not an
+	 * AttributeShort (including null) instead of letting it reach marshalling.
+	 */
+	public void addAttribute(Attribute value) {
+		if (!(value instanceof AttributeShort)) {
+			throw new IllegalArgumentException(
+					"Only AttributeShort instances can be added to eventNotificationCriteria, got "
+							+ (value == null ? "null" : value.getClass().getName()));
+		}
+		getAttribute().add(value);
+	}
+
 }
